The ST program test runs its probe only in a projects folder and a data folder whose names contain no blank. Users often keep projects under paths with blanks, so a path that gets cut or escaped on the way could go unnoticed. Creating, storing, parsing and renaming should also be checked in folders with a blank in their names, including that nothing lands beside them. The present run and all its checks must stay.

The test makes two temporary folders, named projects and data. It passes the first to the probe as an argument and the second as ALLUSERSPROFILE, and then compares ten output lines. Both names are fixed inside runProbe, so the test itself never puts a blank into a path. If the machine's temporary directory has none either, that situation is simply never exercised. It matters because both values cross a process boundary, and the program then uses them to build the places for its projects and its library.

I want the same scenario to run a second time with the folders named "my projects" and "all users". Changing the existing names would be shorter, but then a failure would not tell whether the blank or the rename logic is at fault. Two test methods keep that distinction: if only the second fails, the blank is the first suspect. The folder names therefore become parameters of runProbe, and the comparisons move into a helper that both methods call. The expected lines stand in one place, and each check the first test makes today is still made. The helper can be static because it needs only the list of lines.

Comparing the output alone would not be enough for the new case. Suppose the temporary root is /tmp/junit1 and the projects path is cut at the blank. The program would then work in /tmp/junit1/my, and if it both writes and reads there, it could still print all ten expected lines. The same goes for a path carried around in escaped form, which would end up in /tmp/junit1/my%20projects. So after the comparison I also count the entries in the temporary root. With correct handling there are exactly two, the folders the test made itself; in either faulty example there are three and the assertion fails, with the names in its message.

Under the present lines, runProbe always yields /tmp/junit1/projects and /tmp/junit1/data for that root, whatever one would like to try. Under the new ones, the first test still asks for those two names and gets the same arguments and environment as before, while the second gets /tmp/junit1/my projects and /tmp/junit1/all users. TemporaryFolder is a per-test rule, so each method has a fresh root and the count cannot be disturbed by the other run.

I stay with a plain blank and leave out umlauts and other non-ASCII characters. How those survive the start of another JVM depends on the locale of the machine, so such a case could fail for reasons unrelated to the editor logic. I also do not assert what the projects folder contains afterwards, because the probe may tidy up after itself and the layout of a project is not this test's concern. The count does not cover a stray folder elsewhere on the disk, only one beside the two.

The price is a second start of the probe, with its own limit of 180_000 passed to DisplayProbe.run. That seems acceptable for a path that many installations probably have. Whether the probe handles the blank today still has to be checked by running it; if it does not, the new case points at a real defect. The class comment should mention both runs, since it describes how the probe is run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * in the parsed POU; the POU's CRC changes with the rename, not with a comment or the layout. A
  * FUNCTION renamed as a paste renames it carries the new name at each use, also twice on one line.
  * The rename reads the POU's documents on the UI thread, so the probe runs in a JVM of its own on
- * a display (the one of DISPLAY, else an Xvfb that the test starts).
+ * a display (the one of DISPLAY, else an Xvfb that the test starts). It runs once in folders with
+ * plain names and once in folders with a blank in their names.
  */
 public class StProgramTest {
 
@@ -31,7 +33,23 @@
 
 	@Test
 	public void stProgramIsCreatedStoredParsedAndAVariableRenamed() throws Exception {
-		List<String> out = runProbe();
+		assertProbeLines(runProbe("projects", "data"));
+	}
+
+	/**
+	 * The folders of the projects and of all users' data may have a blank in their names: the
+	 * program does the same there, and it writes nothing beside them.
+	 */
+	@Test
+	public void stProgramIsCreatedAndRenamedInFoldersWithABlankInTheirNames() throws Exception {
+		assertProbeLines(runProbe("my projects", "all users"));
+		// a path cut at the blank, or one with the blank escaped, would leave a third folder here
+		String[] names = folder.getRoot().list();
+		assertEquals(Arrays.toString(names), 2, names.length);
+	}
+
+	/** Compares all lines of the probe; they do not depend on the folders it ran in. */
+	private static void assertProbeLines(List<String> out) {
 		assertEquals(String.valueOf(out), 10, out.size());
 		assertEquals("created: Main PROGRAM ST", out.get(0));
 		assertEquals("stored: true true", out.get(1));
@@ -48,10 +66,17 @@
 		assertEquals("renamed function: IF step > 0 THEN|\tInc_Copy := Inc_Copy + Inc_Copy;|END_IF;|END_FUNCTION", out.get(9));
 	}
 
-	private List<String> runProbe() throws Exception {
-		String projects = folder.newFolder("projects").getPath();
+	/**
+	 * Runs the probe in two new folders.
+	 *
+	 * @param projectsName the name of the folder that takes the new project
+	 * @param dataName the name of the folder of all users' data
+	 * @return the lines of the probe
+	 */
+	private List<String> runProbe(String projectsName, String dataName) throws Exception {
+		String projects = folder.newFolder(projectsName).getPath();
 		// the folder of all users' data, where the program keeps its library, as the launcher sets it
-		Map<String, String> env = Collections.singletonMap("ALLUSERSPROFILE", folder.newFolder("data").getPath());
+		Map<String, String> env = Collections.singletonMap("ALLUSERSPROFILE", folder.newFolder(dataName).getPath());
 		return DisplayProbe.run(StProgramProbe.class, PREFIX, 180_000, env, projects);
 	}
 }
